The occupancy grid behind findNextEmptyCell goes stale as soon as the screen changes. It is built once. After that, items and widgets added to the screen do not mark their cells, and removed ones never free theirs. Callers can be handed a cell that already holds something, or be told the screen is full when it is not.

Asking for a grid of a different size than the cached one can index past the array. An entry whose origin lies off the grid crashes the build.

The grid should follow the screen's contents as entries come and go, and it should adapt to the requested dimensions. Entries lying outside the grid should simply take no space.

Today findNextEmptyCell builds mOccupied lazily the first time it runs. It marks each item at its origin cell and each widget across its span, clipped to the grid. From then on the only writes to the grid are the claims findNextEmptyCell makes itself. addItem, addWidget, removeItem, removeWidget and removeNullFolder never touch the grid, and neither does the indexed addItem. The class header says this openly: items added after the grid is built are not reflected in it. Only clear resets the grid, by dropping it.

In practice the loader calls findNextEmptyCell with a null xy to ask whether a screen has room, and LauncherModel adds and removes items through this class. Between those calls the grid and the lists drift apart.

Take a 4x4 grid with items at (0,0) and (1,0). The first call hands out (2,0), as the existing doc comment promises. If an item is then added at (3,0), the next call still hands out (3,0), because nothing marked it, and two entries end up sharing a cell. The reverse also happens. Remove the item at (0,0) and the grid keeps that cell taken forever, so a screen that has room can be reported as full.

There is a second problem with dimensions. The grid is cached with whatever cellX and cellY the first call used, but later calls loop over their own cellX and cellY. A first call with 4x4 followed by a call with 5x5 reaches mOccupied[4] and throws ArrayIndexOutOfBoundsException when the first four cells of row 0 are taken. A smaller request silently ignores part of the grid.

The build itself is fragile too. Items are written straight to mOccupied[info.cellX][info.cellY], so an item whose origin lies outside the grid throws. A widget with a negative origin throws for the same reason, because its loop only clips the upper bounds.

I want the grid, once it exists, to follow every change made through this class. There are two ways the code suggests. One is to drop mOccupied on every change, as clear does, and let findNextEmptyCell rebuild it. That would throw away every cell handed out but not yet filled. A caller that asks for several free cells in a row, placing items as it goes, would get the same cell twice. So a wholesale drop is out. I keep the grid and update it in place instead.

Adding is easy. When mOccupied is not null, the new entry's cells are set to true. An item marks only its origin cell, as today. A widget marks its span, clipped to the grid. The indexed addItem needs the same marking as addItem(ItemInfo), even though it still does not register folders. addWidget marks the widget's span.

Removal is the subtle part. Clearing the removed entry's cells is not enough. Another item or widget may overlap them, and then clearing would wrongly free an occupied cell. So after clearing the removed area I mark every remaining item and widget again. That pass only ever sets cells to true, so cells claimed by findNextEmptyCell elsewhere stay claimed.

Can a pending claim sit inside the removed area? Claims are only handed out from free cells. A claimed cell can end up inside an item's area only when that item was placed on the claim, which means the claim has been used. Freeing that cell when the item goes is exactly right. The full re-mark costs one pass over the items and widgets per removal, which is trivial at screen sizes.

To keep this in one place I route all marking through a single helper that takes an origin, a span and a value. It returns early when there is no grid, so before the first findNextEmptyCell nothing changes: isOccupied still reports every cell as occupied while mOccupied is null. The helper clips both ends of the range. It starts at the larger of the origin and zero, and stops at the span end or the stored grid size, whichever comes first. The initial build goes through the same helper, so an item at (7,0) on a 4x4 grid is now ignored instead of throwing, and a widget at x = -1 with spanX 3 marks columns 0 and 1. That is a visible change for callers: the build no longer throws for off-grid origins. The task asks for it, since a crash in the loader over a stray item helps no one.

For dimensions I store the size the grid was built with in mCountX and mCountY. findNextEmptyCell rebuilds whenever the grid is missing or the requested size differs. With 4x4 cached and a 5x5 request, the grid is rebuilt at 5x5 from the current items and widgets and the scan finds a real free cell instead of throwing. The cost is that claims made against the old size are forgotten. I think that is acceptable, because a grid of another size is a different layout, and I say so in the method comment. The helper clips against mCountX and mCountY rather than against arguments, so later adds and removes use the size the grid actually has.

On the removal side, removeItem still drops the folder map entry by id first and then removes from the list by equality. It now releases cells only when the list removal succeeded, using the coordinates of the item it was given. removeWidget takes an ItemInfo. When that is a LauncherAppWidgetInfo, its full span is released. Otherwise only its origin cell is released, matching how plain items are marked. removeNullFolder removes empty folders from mItems directly, so it needs the same release or the folder's cell would stay taken. Return values and folder map handling stay as they are in every one of these methods.

Several comments need mending. The class header claimed later additions are not reflected. It should now say the grid follows changes made through the class, is rebuilt for other dimensions, and is dropped by clear. It should also say that edits made directly on the list from getItems or getWidgets still bypass it, which remains true. The old inline remarks in the build loop about origins throwing and about the widget origin having to lie inside the grid are no longer accurate, so they move into the helper's comment with the new clipping rule. The indexed addItem comment gains a note that it, too, keeps the grid current.

Tests should pin down a few cases. Build a 4x4 grid, add an item at (3,0) after the first claim, and check that the next call returns (0,1) rather than (3,0). Remove the item at (0,0) and check the next call returns (0,0). Overlap an item with a removed widget's span and check that the item's cell stays occupied. A pending claim must survive an unrelated removal. A call with 5x5 after 4x4 must not throw, and an off-grid item must not break the build.

@@ -2,8 +2,9 @@
  * Holds the contents of one workspace screen: its items, its widgets and, keyed by id, the folders
  * among its items. addItem(ItemInfo) and removeItem keep the folder map in step with the item
  * list. findNextEmptyCell builds an occupancy grid from items and widgets on first use, then hands
- * out free cells row by row and marks each one taken. The grid stays cached until clear drops it,
- * so items added after it is built are not reflected in it.
+ * out free cells row by row and marks each one taken. Once built, the grid follows items and
+ * widgets added or removed through this class; it is rebuilt when asked for other dimensions and
+ * dropped by clear. Changes made directly to the lists from getItems or getWidgets bypass it.
  */
 package com.tallalix.home;
 
@@ -19,6 +20,11 @@
     private boolean fullScreen = false;
     private int mScreenId;
     private boolean[][] mOccupied;
+    /**
+     * Dimensions mOccupied was built with; only meaningful while mOccupied is not null.
+     */
+    private int mCountX;
+    private int mCountY;
     private ArrayList<LauncherAppWidgetInfo> mAppWidgets = new ArrayList<LauncherAppWidgetInfo>();
     private ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
     /**
@@ -31,21 +37,26 @@
 
     /**
      * Unlike addItem(ItemInfo), inserting at an index does not register a folder in the folder
-     * map.
+     * map. Both keep an already built occupancy grid up to date.
      */
     public void addItem(int location, ItemInfo item) {
         mItems.add(location, item);
+        markItem(item, true);
     }
 
     public boolean addItem(ItemInfo item) {
         if (item instanceof FolderInfo) {
             mFolders.put(item.id, (FolderInfo) item);
         }
-        return mItems.add(item);
+        boolean added = mItems.add(item);
+        markItem(item, true);
+        return added;
     }
 
     public boolean addWidget(LauncherAppWidgetInfo widget) {
-        return mAppWidgets.add(widget);
+        boolean added = mAppWidgets.add(widget);
+        markWidget(widget, true);
+        return added;
     }
 
     /**
@@ -122,38 +133,75 @@
         return false;
     }
 
+    private void buildOccupied(int cellX, int cellY) {
+        int[] dims = {cellX, cellY};
+        mOccupied = (boolean[][]) Array.newInstance(boolean.class, dims);
+        mCountX = cellX;
+        mCountY = cellY;
+        markAll();
+    }
+
+    /**
+     * Marks every item and widget as occupying its cells; it never frees a cell, so cells claimed
+     * by findNextEmptyCell stay claimed.
+     */
+    private void markAll() {
+        for (ItemInfo info : mItems) {
+            markItem(info, true);
+        }
+        for (LauncherAppWidgetInfo info : mAppWidgets) {
+            markWidget(info, true);
+        }
+    }
+
+    /**
+     * Items are marked only at their origin cell, whatever their span.
+     */
+    private void markItem(ItemInfo info, boolean occupied) {
+        markCells(info.cellX, info.cellY, 1, 1, occupied);
+    }
+
+    private void markWidget(LauncherAppWidgetInfo info, boolean occupied) {
+        markCells(info.cellX, info.cellY, info.spanX, info.spanY, occupied);
+    }
+
+    /**
+     * Sets the cells of an area on the built grid, doing nothing while there is no grid. The area
+     * is clipped to the grid on every side: a 3-wide widget at x=3 on a 4-column grid marks only
+     * column 3, and an origin outside the grid marks nothing.
+     */
+    private void markCells(int x, int y, int spanX, int spanY, boolean occupied) {
+        if (mOccupied == null) {
+            return;
+        }
+        for (int xx = Math.max(x, 0); xx < x + spanX && xx < mCountX; xx++) {
+            for (int yy = Math.max(y, 0); yy < y + spanY && yy < mCountY; yy++) {
+                mOccupied[xx][yy] = occupied;
+            }
+        }
+    }
+
+    /**
+     * Frees the area of a removed entry, then marks the remaining items and widgets again so that
+     * cells they share with it stay occupied.
+     */
+    private void releaseCells(int x, int y, int spanX, int spanY) {
+        if (mOccupied == null) {
+            return;
+        }
+        markCells(x, y, spanX, spanY, false);
+        markAll();
+    }
+
     /**
      * Writes the first free cell, scanning row by row, into xy and marks it taken; with a null xy
      * it only reports whether a free cell exists, without claiming it. For example, on a 4x4 grid
-     * with (0,0) and (1,0) taken, it returns (2,0).
+     * with (0,0) and (1,0) taken, it returns (2,0). The grid is built on first use and rebuilt
+     * when called with other dimensions, which forgets cells claimed on the old grid.
      */
     protected boolean findNextEmptyCell(int[] xy, int cellX, int cellY) {
-        if (mOccupied == null) {
-            int[] dims = {cellX, cellY};
-            mOccupied = (boolean[][]) Array.newInstance(boolean.class, dims);
-
-            // According to the cellX and cellY, we set the occupied array to true
-            for (ItemInfo info : mItems) {
-                // Items are marked only at their origin cell, whatever their span; an origin
-                // outside the cellX by cellY grid throws ArrayIndexOutOfBoundsException.
-                mOccupied[info.cellX][info.cellY] = true;
-            }
-
-            final int xCount = cellX;
-            final int yCount = cellY;
-            for (LauncherAppWidgetInfo info : mAppWidgets) {
-                int x = info.cellX;
-                int y = info.cellY;
-                int spanX = info.spanX;
-                int spanY = info.spanY;
-                // Widget spans are clipped to the grid: a 3-wide widget at x=3 on a 4-column grid
-                // marks only column 3. Its origin must still lie inside the grid.
-                for (int xx = x; xx < x + spanX && xx < xCount; xx++) {
-                    for (int yy = y; yy < y + spanY && yy < yCount; yy++) {
-                        mOccupied[xx][yy] = true;
-                    }
-                }
-            }
+        if (mOccupied == null || mCountX != cellX || mCountY != cellY) {
+            buildOccupied(cellX, cellY);
         }
 
         for (int yy = 0; yy < cellY; yy++) {
@@ -267,7 +315,11 @@
             mFolders.remove(item.id);
         }
 
-        return mItems.remove(item);
+        boolean removed = mItems.remove(item);
+        if (removed) {
+            releaseCells(item.cellX, item.cellY, 1, 1);
+        }
+        return removed;
     }
 
     public void removeNullFolder(Context context) {
@@ -275,10 +327,12 @@
         // throw ConcurrentModificationException.
         ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>(mFolders.values());
         for (FolderInfo folder : folders) {
-            // A folder with no contents is dropped from the item list and folder map, then deleted
-            // from the database through LauncherModel using the given context.
+            // A folder with no contents is dropped from the item list, folder map and occupancy
+            // grid, then deleted from the database through LauncherModel using the given context.
             if (folder.contents.size() < 1) {
-                mItems.remove(folder);
+                if (mItems.remove(folder)) {
+                    releaseCells(folder.cellX, folder.cellY, 1, 1);
+                }
                 mFolders.remove(folder.id);
                 LauncherModel.deleteItemFromDatabase(context, folder);
             }
@@ -286,7 +340,16 @@
     }
 
     public boolean removeWidget(ItemInfo widget) {
-        return mAppWidgets.remove(widget);
+        boolean removed = mAppWidgets.remove(widget);
+        if (removed) {
+            if (widget instanceof LauncherAppWidgetInfo) {
+                LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget;
+                releaseCells(info.cellX, info.cellY, info.spanX, info.spanY);
+            } else {
+                releaseCells(widget.cellX, widget.cellY, 1, 1);
+            }
+        }
+        return removed;
     }
 
     protected void setScreenId(int screenId) {
